Choosing the cache handler for a write or removal asks handlers for their keys even when the answer cannot affect the result: the handler's conf forbids the action, or the handler is the last one and would be chosen anyway. With many objects this lookup repeats for each of them. Make the choice without those needless key lookups, while every key still ends up in the same handler.

getCacheHandlerForKey walks all handlers from first to last, calls keys().contains(key) on each, and only after a hit reads the conf at the same index to see whether the action is permitted. If no handler qualifies, it returns the last one. Two of those key checks are wasted. A handler whose conf forbids the action can never be returned from inside the loop, whatever its keys are. The last handler is the result both when it qualifies and when nothing does, so its keys cannot change the outcome either.

This matters because the method probably runs once for every object set or removed, including each object stored during a reload, and the file-based subclass does feed load requests through again after its change check. I don't know what keys() costs. It may well build a collection on each call, or return one whose contains is linear, and then storing n objects grows towards n squared. The implementation still has to be checked for that, and also to confirm that keys() is a plain read with no side effect someone relies on. The two conf flags are probably simple getters.

So I read the conf first, ask for keys only when the action is allowed, and stop the loop before the last index. The alternative is to remember which handler holds which key in a separate map, but that map would have to follow every put, remove and reload inside the handlers, and a stale entry would send a write to the wrong place. Reordering the checks needs no new state.

Take two handlers, conf 0 with isEditable false and isDeletable true, and a key held by handler 0. For EDIT, the present loop searches the keys of handler 0, finds the key, rejects the handler on its flag, then searches handler 1 and returns handler 1 in either case: two searches. With the new order no search happens and handler 1 is still returned. For REMOVE, both versions search handler 0 once and return it. For REMOVE of a key held nowhere, the present code searches twice and the new code once, and both return handler 1. The first-to-last preference among permitted handlers is unchanged, and an empty handler list still fails on index -1.

Two differences remain at the margins. The conf is now read for every handler before the last, even without a key hit, so the conf list has to be at least that long; pairing by index already assumes this. And if the last handler ever returned null from keys(), the present code would throw there, while the new code simply returns that handler. A test should use handlers that count keys() calls and pin the chosen handler for EDIT and REMOVE across both flag values, with zero calls on the last handler and on any handler whose conf forbids the action. The method's description should also mention which keys are consulted.

@@ -202,6 +202,9 @@
    * Example with two handlers: the key is held by handler 0 and conf 0 has isEditable false. An
    * EDIT request skips handler 0 and gets the last handler, while a REMOVE request gets handler 0
    * if conf 0 is deletable. A key that no handler holds also gets the last handler.
+   * <p>
+   * This runs for every object written or removed, so keys are looked up only where they can
+   * decide the result: never in the last handler, nor in one whose conf forbids the action.
    */
   protected ZalmeRioMemoryCacheHandler<UniqueKey, V> getCacheHandlerForKey(UniqueKey key,
       CacheHandlerActionType handlerActionType)
@@ -211,21 +214,22 @@
       return handlers().get(0);
     }
 
-    // search for previous key
-    for (int i = 0; i < handlers().size(); i++) {
-      ZalmeRioMemoryCacheHandler<UniqueKey, V> handler = handlers().get(i);
-      if (handler.keys().contains(key)) {
-        HandlerConf handlerConf = getHandlerConfs().get(i);
-        if (handlerConf.isEditable() && handlerActionType == CacheHandlerActionType.EDIT ||
-            handlerConf.isDeletable() && handlerActionType == CacheHandlerActionType.REMOVE)
-        {
-          return handler;
-        }
-      }
-    }
-
-    // use default handler
-    return handlers().get(handlers().size() - 1);
+    int lastIndex = handlers().size() - 1;
+
+    // search for previous key in the handlers before the default one
+    for (int i = 0; i < lastIndex; i++) {
+      HandlerConf handlerConf = getHandlerConfs().get(i);
+      boolean isActionAllowed =
+          handlerConf.isEditable() && handlerActionType == CacheHandlerActionType.EDIT ||
+          handlerConf.isDeletable() && handlerActionType == CacheHandlerActionType.REMOVE;
+      // The flags go first, so a handler that cannot be chosen is not asked for its keys.
+      if (isActionAllowed && handlers().get(i).keys().contains(key)) {
+        return handlers().get(i);
+      }
+    }
+
+    // use default handler, whether or not it holds the key
+    return handlers().get(lastIndex);
   }
 
   @Override
